When loading a system message's detail fails, the screen gets the same bare failure signal whatever went wrong. A dropped connection, a server rejection, a body that isn't JSON and a success reply with no data all look alike. The only difference is that a server's non-blank status message may come along. A rejection that has no status message is even reported as if the response were unreadable. The failure should also say why it happened, and carry the server's status code when there is one, so the screen can react properly. The failure text that arrives today must stay the same.

Today every failure path ends in REQUEST_MESSAGE_DETAIL_FAILED. onRequestError sends it empty. The JSONException catch in onParseResponse sends it empty. parseData sends it empty when info is null. The branch for a status_code other than 1 sends it either with the status_message as obj or empty. So the receiver's only clue is whether obj holds a string, and arg1 and arg2 are always 0. A handler that wants to offer a retry for a network problem, but not for a server refusal, has nothing to go on.

There is also a misfiling hidden in the status branch. It reads status_message with getString, and the comment admits that a missing key throws and ends up in the catch. That catch exists for unreadable bodies. So a perfectly well-formed rejection such as {"status_code":3} is treated like garbage, and the status code 3 is lost.

parseData blurs two cases as well. A success reply without "data" and a "data" object that BaseJson.parser cannot turn into a MessageBean both leave info null. They end in the same empty failure, yet one is the server sending nothing and the other is a format the client cannot read.

I want the failure message to carry a reason code in arg1, plus the server's status_code in arg2 for rejections. There are four reasons: the request itself failed, the server answered with a status other than 1, the body could not be read, and a success arrived without data. They become public int constants next to the two message codes, because the activity will have to compare arg1 against them. I number them from 1 so that 0 still means "no reason given", which is what arg1 held before.

I could have added more `what` codes, one per cause. The activity already switches on REQUEST_MESSAGE_DETAIL_FAILED, though, and splitting it would make any handler that only knows that code silently miss failures. Keeping one `what` and putting the detail in arg1 and arg2 leaves the existing switch exactly as it is. Message already has those two int slots, so nothing new has to travel in obj.

Six places would otherwise build failure messages by hand, so one private helper, sendFailure, builds them all. It takes the reason, the status code and an optional text. It uses mHandler.obtainMessage with the failure code, fills arg1 and arg2, and sets obj only when the text is non-null and not blank after trimming. That is the same non-blank test the status branch applies today, so obj keeps its current meaning. A server's text still arrives untrimmed exactly when it did before, and every other failure still has a null obj.

In the status branch I switch from getString to optString for status_message. A missing key then yields an empty string, which the helper treats as blank. The outcome matches today's for the receiver's obj, which stays null, but the failure now carries the server reason and the real status_code instead of falling into the catch. I rewrite the comment above that call, because the old one describes the throw that no longer happens. The header comment and the javadoc on parseData also describe the failure paths, so both are reworded to name the reasons.

In parseData I check isNull("data") first and report the no-data reason right away. The get, toString and BaseJson.parser call stay inside the existing try. When info is still null afterwards, the reason is an unreadable response. The success path below is untouched, so REQUEST_MESSAGE_DETAIL_SUCCESS still carries a non-null bean. arg2 stays 0 everywhere except rejections, since only those have a meaningful code to report.

onParseResponse also casts obj straight to String. A non-String result would throw a ClassCastException, and a null one would probably throw from the JSONObject constructor. Neither is a JSONException, so neither is caught, and the handler would never hear about the request at all. With reasons in place there is a natural answer: anything that is not a String is an unreadable response. I put an instanceof check in front of the try that reports it that way. This is the one spot where behaviour visibly changes beyond arg1 and arg2, since a result that used to escape now produces a failure message.

Take {"status_code":0,"status_message":"not found"}. Today the handler gets FAILED with obj "not found" and arg1 and arg2 both 0. Afterwards it gets FAILED with obj "not found", arg1 2 (server) and arg2 0. For {"status_code":3} the handler today gets an empty FAILED through the catch, with the code lost. Afterwards it gets FAILED with obj null, arg1 2 and arg2 3. For {"status_code":1} it gets an empty FAILED today, and afterwards FAILED with arg1 4 (no data). A body of "<html>" gives arg1 3, and a failed request gives arg1 1.

Tests should feed onParseResponse each of these bodies and check what, arg1, arg2 and obj. They should confirm that a blank status_message such as "  " still leaves obj null, and that status_code 1 with a parseable data object still yields the success code with a MessageBean. They should also check that a non-String argument now produces a failure rather than an exception, and that onRequestError reports the network reason. The activity's existing cases keep compiling and keep receiving the same what and obj, and it can adopt the reasons whenever it wants to.

@@ -1,8 +1,10 @@
 /*
  * Requests the detail of one system message and sends the resulting MessageBean to the handler
  * with REQUEST_MESSAGE_DETAIL_SUCCESS. onParseResponse checks status_code and hands the body to
- * parseData only when it is 1. Any other code, bad JSON or a failed request sends
- * REQUEST_MESSAGE_DETAIL_FAILED.
+ * parseData only when it is 1. Every other outcome sends REQUEST_MESSAGE_DETAIL_FAILED with arg1
+ * set to one of the FAILED_REASON_* codes: a failed request (NETWORK), a status_code other than 1
+ * (SERVER, with the code in arg2), a body that is not JSON or cannot be read (BAD_RESPONSE), or a
+ * success without a "data" object (NO_DATA). A non-blank status_message travels as obj.
  */
 package com.tortavan.etaoke.net.protocol;
 
@@ -22,6 +24,12 @@
 	public static final int REQUEST_MESSAGE_DETAIL_SUCCESS = 0x6e;
 	public static final int REQUEST_MESSAGE_DETAIL_FAILED  = 0x6f;
 
+	/** Values of arg1 on a REQUEST_MESSAGE_DETAIL_FAILED message; 0 is never sent. */
+	public static final int FAILED_REASON_NETWORK      = 1;
+	public static final int FAILED_REASON_SERVER       = 2;
+	public static final int FAILED_REASON_BAD_RESPONSE = 3;
+	public static final int FAILED_REASON_NO_DATA      = 4;
+
 	public RequestMessageDetailProtocol(Context context, Handler handler) {
 		super(context, handler);
 	}
@@ -38,6 +46,10 @@
     
 	@Override
 	protected void onParseResponse(Object obj) {
+		if(!(obj instanceof String)){
+			sendFailure(FAILED_REASON_BAD_RESPONSE, 0, null);
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject((String) obj);
 			int status_code = jsonObject.getInt("status_code");
@@ -45,43 +57,35 @@
 				parseData(jsonObject);
 			}
 			else{
-				String errorMsg = jsonObject.getString("status_message");
-				// A non-blank status_message travels as the message's obj; a blank one yields an
-				// empty failure message. A missing status_message throws and is reported by the
-				// catch below.
-				if(errorMsg != null && ! "".equals(errorMsg.trim())){
-					Message message = new Message();
-	    			message.what = REQUEST_MESSAGE_DETAIL_FAILED;
-	    			message.obj = errorMsg;
-	    			mHandler.sendMessage(message);
-				}
-				else{
-					mHandler.sendEmptyMessage(REQUEST_MESSAGE_DETAIL_FAILED);
-				}
+				// A non-blank status_message travels as the message's obj; a blank or missing one
+				// yields a failure message without obj. Either way the code travels in arg2.
+				sendFailure(FAILED_REASON_SERVER, status_code, jsonObject.optString("status_message"));
 			}
 		} catch (JSONException e) {
 			LogUtils.e(e);
-			mHandler.sendEmptyMessage(REQUEST_MESSAGE_DETAIL_FAILED);
+			sendFailure(FAILED_REASON_BAD_RESPONSE, 0, null);
 		}
 	}
 	
 	/**
-	 * Either a missing "data" key or a null result from BaseJson.parser ends in the failure
-	 * message, so the success message always carries a non-null bean.
+	 * A missing "data" key ends in FAILED_REASON_NO_DATA and a null result from BaseJson.parser
+	 * in FAILED_REASON_BAD_RESPONSE, so the success message always carries a non-null bean.
 	 */
 	private void parseData(JSONObject jsonObject){
+		if(jsonObject.isNull("data")) {
+			sendFailure(FAILED_REASON_NO_DATA, 0, null);
+			return;
+		}
 		MessageBean info = null;
 		try {
-			if(!jsonObject.isNull("data")) {
-				String dataObj = jsonObject.get("data").toString();
-				info = BaseJson.parser(new TypeToken<MessageBean>() {}, dataObj);
-			}
+			String dataObj = jsonObject.get("data").toString();
+			info = BaseJson.parser(new TypeToken<MessageBean>() {}, dataObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		if(info == null){
-			mHandler.sendEmptyMessage(REQUEST_MESSAGE_DETAIL_FAILED);
+			sendFailure(FAILED_REASON_BAD_RESPONSE, 0, null);
 			return;
 		}
 		
@@ -93,7 +97,21 @@
 
 	@Override
 	protected void onRequestError(Object result) {
-		mHandler.sendEmptyMessage(REQUEST_MESSAGE_DETAIL_FAILED);
+		sendFailure(FAILED_REASON_NETWORK, 0, null);
+	}
+
+	/**
+	 * Sends REQUEST_MESSAGE_DETAIL_FAILED with the reason in arg1 and the server's status_code in
+	 * arg2 (0 when there is none). errorMsg becomes obj only when it is not blank.
+	 */
+	private void sendFailure(int reason, int statusCode, String errorMsg){
+		Message message = mHandler.obtainMessage(REQUEST_MESSAGE_DETAIL_FAILED);
+		message.arg1 = reason;
+		message.arg2 = statusCode;
+		if(errorMsg != null && ! "".equals(errorMsg.trim())){
+			message.obj = errorMsg;
+		}
+		message.sendToTarget();
 	}
 
 }
